The scroller works out where a fling or scroll should end and how long it should take, but it never says where the content should be at a given moment. The 101-sample spline table and the viscous-fluid curve are built and then never used, so every caller has to re-implement the per-frame position math. I want the scroller to report its current position on demand, following the fling's spline or the scroll's interpolator. It should mark itself finished at the end, and a caller should be able to stop it early and jump to the end position.

Today the class is a parameter calculator. `fling` sets `mMode = 1`, `mDurationMs`, `mStartX`/`mStartY` and clamped `mFinalX`/`mFinalY`. `startScroll` sets `mMode = 0`, the deltas, the duration and `mDurationReciprocal`. Both clear `mFinished`, but nothing ever sets it back to true. The static block fills `SPLINE_POSITION` and computes `viscousFluidNormalize`, and no instance method reads either of them. The same goes for `mInterpolator`, which the constructor stores and never uses. The header comment states this openly: it does not animate anything itself.

The gap is a per-frame step. A caller gets the start, the end and the duration, and nothing that maps an elapsed time onto a position. So I want a method the caller invokes once per frame. It should move a current position along the active motion, return true while the motion is running, and flip `mFinished` when it ends. A second method should stop the motion and snap to its end. I will call them `computeScrollOffset` and `abortAnimation`, since callers would reach for those names on a scroller, and I will update the header comment so it no longer says the class never animates.

I need two new public fields, `mCurrX` and `mCurrY`, to hold the result. `fling` and `startScroll` both set them to the start position, so a read before the first frame is sensible. I also need to keep the fling's direction and length. `fling` computes `coeffX`, `coeffY` and `totalDistance` as locals and folds them straight into `mFinalX`/`mFinalY`, which then get clamped. I could derive the current position as a fraction of `mFinalX - mStartX`, but that would be wrong whenever the bound cut the fling short. The whole curve would shrink, so a fling that hits `maxX` would slow down early instead of travelling at full speed and stopping at the wall. So I store the unclamped values in `mFlingCoeffX`, `mFlingCoeffY` and `mFlingDistance`, and clamp each frame's position against `mMinX`..`mMaxX` and `mMinY`..`mMaxY`, the same way `fling` clamps the final one.

For the fling branch, t is `timePassed / mDurationMs`. I take the sample index as `(int)(100 * t)` and interpolate linearly between `SPLINE_POSITION[index]` and `SPLINE_POSITION[index + 1]`. The table is built from 3x(1−x)+x³, whose slope 3(1−x)² is never negative, so interpolating between neighbours stays monotone. `SPLINE_POSITION[100]` is forced to 1, so the end of the table lines up with the full distance. The fraction times `mFlingDistance` times the stored coefficient, added to the start and clamped, gives the frame's position. If both clamped coordinates already equal the finals, the content has hit its resting place (usually a bound), so I set `mFinished` right then and do not wait out the remaining duration.

Index safety matters here. The branch only runs when `timePassed < mDurationMs`, so t is below 1 and the index is at most 99 in exact arithmetic. In float, though, 100·t could round up to 100.0 for very long durations, and then `index + 1` would be 101, out of bounds. I cap the index at 99 with `Math.min`. That costs nothing and removes the risk. I also clamp `timePassed` to at least 0. `mStartTime` comes from `AnimationUtils.currentAnimationTimeMillis()`, which should not run backwards, but a negative t would otherwise produce a negative index.

For the scroll branch, the fraction is `timePassed * mDurationReciprocal`. If `mInterpolator` is non-null, it shapes that fraction through `getInterpolation`. If it is null, `viscousFluid` shapes it. That function was clearly built for this: it is normalized so `viscousFluid(1)` is exactly 1, which means a fraction of 1 lands on the delta and does not overshoot or fall short. Then `mCurrX = mStartX + round(fraction * mDeltaX)`, and the same for Y. I do not clamp here, because `startScroll` never takes bounds and its `mFinalX` is just `startX + dx`.

End handling is shared. When `timePassed >= mDurationMs`, I set the current position to `mFinalX`/`mFinalY`, set `mFinished` and return true. That final call reports motion, so the caller draws the last frame, and only the next call returns false. This check comes before either branch, which also takes care of the zero-duration cases. A zero-velocity fling gives `l` as negative infinity, so `mDurationMs` is 0 and the distance is 0. A `startScroll` with duration 0 makes `mDurationReciprocal` infinite, as the existing comment says. In both cases `timePassed >= 0` is already true, so the reciprocal and the spline are never touched. I will extend that comment to say so.

`abortAnimation` copies the finals into the current position and sets `mFinished`. It leaves the rest alone, so a later `fling` with flywheel on sees `mFinished` true and does not add leftover velocity. That is what aborting should mean. Calling it before any motion just copies the zero-initialized finals, which matches the zero current position anyway.

Some things I deliberately leave untouched. The flywheel estimate in `fling` keeps using `mCurrVelocity - mDeceleration * t / 2000`. I considered updating `mCurrVelocity` per frame from the spline's slope, but that would change what an ongoing flywheel fling adds, and the task does not ask for that. `mFinalX`/`mFinalY`, `mDurationMs` and all existing fields keep their current values after `fling` and `startScroll`. Callers that only read those see no difference. `mOverX`/`mOverY` stay unused and in place.

A worked scroll example: `startScroll(0, 0, 100, 0, 200)` with a null interpolator, read at 100 ms. Today there is nothing to read; only `mFinalX = 100` and `mDurationReciprocal = 0.005` exist. With the change, the fraction is 0.5. `viscousFluid` multiplies that by `SPLINE_TIME_RATIO` 8 to get 4, takes the second branch to reach 0.36788 + (1 − e⁻³)·0.63212 ≈ 0.9685, and normalizes by about 1.0006 to roughly 0.969. So `mCurrX` is about 97: most of the motion happens early, as a viscous curve should. At 200 ms or later, `mCurrX` is exactly 100 and `mFinished` is true.

A worked fling example: `fling(100, 0, 2000, 0, 0, 10000, 0, 0)`. Per the existing worked comment, the duration is 1000 ms, the distance is 800 and `mFinalX` is 900. At 500 ms, t is 0.5 and the index is 50. The spline curve reaches 0.5 at x = 0.5, where 3x(1−x)+x³ = 0.875, so `SPLINE_POSITION[50]` is about 0.875 and `mCurrX` is about 100 + 700 = 800. If `maxX` were 600 instead, `mFinalX` would be 600. The stored distance still drives the curve, so the position climbs at full speed, clamps to 600 on the frame that would pass it, and `mFinished` is set right there, well before 1000 ms.

A test should pin down these cases. Zero-duration scrolls and zero-velocity flings finish on the first call, with the position at the final. `computeScrollOffset` returns true on the finishing call and false afterwards. A clamped fling never reports a position outside the bounds and finishes early when it reaches them. A scroll with a custom linear interpolator gives exactly proportional positions. `abortAnimation` mid-fling leaves the position at the final and `mFinished` true. Because the tests depend on animation time, they should check monotonic progress and end states rather than exact mid-frame pixels.

Finally, comments. The header comment changes to describe the new per-frame contract. The static block's comment mentions that the table now feeds fling positions. The new fields get a short note on why the unclamped fling values are kept. That keeps every comment near the changed code true.

@@ -1,6 +1,8 @@
 /*
- * Computes scroll and fling parameters and stores them in public fields; it does not animate
- * anything itself. The static block fills a 101-sample spline table and the normalizing factor for
+ * Computes scroll and fling parameters and stores them in public fields. It drives no view
+ * itself: a caller calls computeScrollOffset once per frame to move mCurrX and mCurrY along the
+ * latest scroll or fling, and abortAnimation to jump them to the end. The static block fills a
+ * 101-sample spline table and the normalizing factor for
  * viscousFluid before any instance exists. The constructor derives pixel density and deceleration
  * from the context. fling turns a velocity into a duration, a distance and clamped final
  * positions, while startScroll records a plain start, delta and duration. mMode records which of
@@ -36,6 +38,15 @@
     public int mMaxY;
     public int mOverX;
     public int mOverY;
+    // Position reached by the latest computeScrollOffset call; fling and startScroll set both to
+    // the start position.
+    public int mCurrX;
+    public int mCurrY;
+    // Unclamped fling direction and length, kept so positions follow the spline at full speed
+    // even when the final position is cut down to the bounds.
+    public float mFlingCoeffX;
+    public float mFlingCoeffY;
+    public float mFlingDistance;
     public boolean mFinished = true;
     public float mCurrVelocity;
     public long mStartTime;
@@ -48,7 +59,8 @@
     public boolean mFlywheel;
     public Interpolator mInterpolator;
 
-    // Fills the spline position table by bisection for each sample.
+    // Fills the spline position table by bisection for each sample; computeScrollOffset samples
+    // this table to place a fling along its duration.
     static {
         // x_min carries over from one sample to the next, while x_max resets to 1 for each sample;
         // i advances only once a bisection converges.
@@ -124,10 +136,15 @@
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.mStartX = startX;
         this.mStartY = startY;
+        this.mCurrX = startX;
+        this.mCurrY = startY;
         // The zero check keeps this division from producing NaN.
         float coeffX = velocity == 0.0F ? 1.0F : (float)velocityX / velocity;
         float coeffY = velocity == 0.0F ? 1.0F : (float)velocityY / velocity;
         float totalDistance = (float)(int)(Math.exp((double)DECELERATION_RATE / ((double)DECELERATION_RATE - 1.0D) * l) * (double)ALPHA);
+        this.mFlingCoeffX = coeffX;
+        this.mFlingCoeffY = coeffY;
+        this.mFlingDistance = totalDistance;
         this.mMinX = minX;
         this.mMaxX = maxX;
         this.mMinY = minY;
@@ -142,6 +159,55 @@
         this.mFinalY = Math.max(this.mFinalY, this.mMinY);
     }
 
+    /**
+     * Moves mCurrX and mCurrY to where the current scroll or fling should be now. Returns false
+     * once mFinished is set; the call that reaches the end places both positions on mFinalX and
+     * mFinalY, sets mFinished and still returns true.
+     */
+    public boolean computeScrollOffset() {
+        if (this.mFinished) {
+            return false;
+        }
+
+        int timePassed = Math.max(0, (int)(AnimationUtils.currentAnimationTimeMillis() - this.mStartTime));
+        // Zero-duration scrolls and zero-velocity flings end here on the first call.
+        if (timePassed >= this.mDurationMs) {
+            this.mCurrX = this.mFinalX;
+            this.mCurrY = this.mFinalY;
+            this.mFinished = true;
+            return true;
+        }
+
+        if (this.mMode == 0) {
+            float x = (float)timePassed * this.mDurationReciprocal;
+            x = this.mInterpolator == null ? viscousFluid(x) : this.mInterpolator.getInterpolation(x);
+            this.mCurrX = this.mStartX + Math.round(x * this.mDeltaX);
+            this.mCurrY = this.mStartY + Math.round(x * this.mDeltaY);
+        } else {
+            // Linear interpolation between the two spline samples around t; the cap keeps
+            // index + 1 inside the table even if float rounding pushes 100 * t up to 100.
+            float t = (float)timePassed / (float)this.mDurationMs;
+            int index = Math.min((int)(100.0F * t), 99);
+            float tInf = (float)index / 100.0F;
+            float dInf = SPLINE_POSITION[index];
+            float dSup = SPLINE_POSITION[index + 1];
+            float distanceCoef = dInf + (t - tInf) * 100.0F * (dSup - dInf);
+            float distance = distanceCoef * this.mFlingDistance;
+            this.mCurrX = this.mStartX + Math.round(this.mFlingCoeffX * distance);
+            this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
+            this.mCurrX = Math.max(this.mCurrX, this.mMinX);
+            this.mCurrY = this.mStartY + Math.round(distance * this.mFlingCoeffY);
+            this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
+            this.mCurrY = Math.max(this.mCurrY, this.mMinY);
+            // A fling cut short by the bounds stops as soon as it reaches its final position.
+            if (this.mCurrX == this.mFinalX && this.mCurrY == this.mFinalY) {
+                this.mFinished = true;
+            }
+        }
+
+        return true;
+    }
+
     public static float viscousFluid(float x) {
         x *= SPLINE_TIME_RATIO;
         float result;
@@ -167,9 +233,21 @@
         this.mStartY = startY;
         this.mFinalX = startX + dx;
         this.mFinalY = startY + dy;
+        this.mCurrX = startX;
+        this.mCurrY = startY;
         this.mDeltaX = (float)dx;
         this.mDeltaY = (float)dy;
-        // A duration of 0 makes this float division give infinity rather than throw.
+        // A duration of 0 makes this float division give infinity rather than throw;
+        // computeScrollOffset finishes such a scroll before it would use the value.
         this.mDurationReciprocal = 1.0F / (float)this.mDurationMs;
     }
+
+    /**
+     * Stops the current scroll or fling and moves mCurrX and mCurrY to its final position.
+     */
+    public void abortAnimation() {
+        this.mCurrX = this.mFinalX;
+        this.mCurrY = this.mFinalY;
+        this.mFinished = true;
+    }
 }
